The two composables behind the grade and class filter sheet, `showGradeClassFilter` and `filterFields`, are named like ordinary functions that perform an action. In fact they emit UI, and the sheet is only shown while `isVisible` is true, so a call site reads as a command that it is not. Please bring both in line with the Compose convention of capitalised noun names: `GradeClassFilterSheet` and `GradeClassFilterFields`. Existing calls must keep compiling and showing the same UI, but they should be flagged as deprecated and pointed at the new names. Layout, texts and callbacks stay as they are.

Both composables in question return nothing and exist only to emit UI. The Compose convention for that kind of function is a capitalised noun, because a call declares that an element is part of the tree. `showGradeClassFilter` and `filterFields` both start with a lowercase letter, which in Compose code suggests a function that computes and returns a value or performs an action.

The first name is the more misleading one. The header comment says that whether the sheet is shown follows `isVisible`, yet the function name begins with `show`. A reader who meets `showGradeClassFilter(isVisible = false, ...)` sees a call that says "show" with an argument that says "do not". It also invites someone to call it from a click handler, which cannot compile, because a composable can only be called from another composable. `filterFields` has a similar problem, since it could be read as a function that filters a list of fields.

I rename the sheet to `GradeClassFilterSheet` and its body to `GradeClassFilterFields`. The shared prefix shows that the two belong together, and "sheet" is the word that the header comment already uses for the thing being built. The parameters keep their names, order and types, so moving a call over only means changing the function name.

For the second function I considered simply capitalising the first letter, giving `FilterFields`, but the old name has to stay available beside the new one. Two functions in one file whose names differ only by case are easy to confuse when reading. They are also risky to build: depending on the compiler version, lambda classes can be named after the enclosing function, and two such class files would collide on a case-insensitive file system. The longer name avoids both problems.

Both functions are `internal`, so other files in the module can call them, and I should not assume that nobody does. Therefore I keep the old names as thin forwarders with unchanged signatures. Each one passes every argument by name to the new composable. Named arguments matter here because `selectedGradesText` and `selectedClassesText` are adjacent strings, and `onGradesClick` and `onClassesClick` are adjacent callbacks of the same type. If either pair were swapped, the code would still compile.

The forwarders carry `@Deprecated` with a `ReplaceWith` expression, so the IDE can offer the replacement at each call site. A plain rename would be shorter, but it would break any caller that has not been moved yet. Forwarders without the annotation would leave two equally valid names and no hint about which one to prefer. I leave the deprecation at its default level, which is a warning. If the module treats warnings as errors, remaining callers would have to move in the same step, so that build setting still has to be checked.

Take a caller that passes `isVisible = false`, `isLoading = false` and `selectedGradesText = "Grade 9"` to `showGradeClassFilter`. Today the sheet stays hidden, despite the verb in the name. With the forwarder in place, the same call hands the same values to `GradeClassFilterSheet`, so the sheet stays hidden again, and the only difference is a deprecation warning at compile time. Written against the new name, the call reads as a sheet whose visibility is false, which is exactly what it means.

For the body, take `isLoading = false` and `selectedClassesText = "Biology"`. Today `filterFields` gives the classes row the label "Biology" and sends its clicks to `onClassesClick`. `GradeClassFilterFields` keeps that row as it is, and a call through `filterFields` reaches it with the same text and callback. The sheet's `content` slot has to call the new name directly, because otherwise the file would trigger its own deprecation warning and every sheet would pass through a needless extra composable.

The header comment names both functions, so it has to follow the rename, and it should also say that the old names only forward. The KDoc that says the fields hold no state of their own remains true for the renamed function, so I leave it alone. The forwarders need no comment of their own, since the deprecation message already states what to use. `Deprecated` and `ReplaceWith` belong to the `kotlin` package, so no import is needed.

A test should pin down the forwarding rather than the names. It can compose `filterFields` with distinct texts such as "Grade 9" and "Biology", check that both appear, and then click each row and confirm that only the matching callback runs. For the sheet, composing `showGradeClassFilter` with `isVisible` set to true and then to false, with a different recorder for each of `onApply`, `onClear` and `onDismiss`, would catch any of those arguments passed to the wrong parameter. Once no callers of the old names remain, the forwarders can go, and the same checks can run against the new names.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet for filtering by grade and class. showGradeClassFilter builds the
- * sheet and its header, and hands the body to filterFields, passing the loading flag, selection
- * texts and row click callbacks straight through. Whether the sheet is shown follows isVisible,
- * and a dismiss request is reported through onDismiss.
+ * Shows a modal bottom sheet for filtering by grade and class. GradeClassFilterSheet builds the
+ * sheet and its header, and hands the body to GradeClassFilterFields, passing the loading flag,
+ * selection texts and row click callbacks straight through. Whether the sheet is shown follows
+ * isVisible, and a dismiss request is reported through onDismiss. The old names,
+ * showGradeClassFilter and filterFields, are deprecated and only forward to these two.
  */
 package app.classselection
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.res.stringResource
 
 @Composable
-internal fun showGradeClassFilter(
+internal fun GradeClassFilterSheet(
     isVisible: Boolean,
     isLoading: Boolean,
     selectedGradesText: String,
@@ -47,7 +48,7 @@
             )
         },
         content = {
-            filterFields(
+            GradeClassFilterFields(
                 isLoading = isLoading,
                 selectedGradesText = selectedGradesText,
                 selectedClassesText = selectedClassesText,
@@ -64,7 +65,7 @@
  * changes when the caller recomposes it with new values.
  */
 @Composable
-internal fun filterFields(
+internal fun GradeClassFilterFields(
     isLoading: Boolean,
     selectedGradesText: String,
     selectedClassesText: String,
@@ -101,3 +102,59 @@
         }
     }
 }
+
+@Deprecated(
+    "Use GradeClassFilterSheet",
+    ReplaceWith(
+        "GradeClassFilterSheet(isVisible, isLoading, selectedGradesText, selectedClassesText, " +
+            "onGradesClick, onClassesClick, onApply, onClear, onDismiss)"
+    )
+)
+@Composable
+internal fun showGradeClassFilter(
+    isVisible: Boolean,
+    isLoading: Boolean,
+    selectedGradesText: String,
+    selectedClassesText: String,
+    onGradesClick: () -> Unit,
+    onClassesClick: () -> Unit,
+    onApply: () -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    GradeClassFilterSheet(
+        isVisible = isVisible,
+        isLoading = isLoading,
+        selectedGradesText = selectedGradesText,
+        selectedClassesText = selectedClassesText,
+        onGradesClick = onGradesClick,
+        onClassesClick = onClassesClick,
+        onApply = onApply,
+        onClear = onClear,
+        onDismiss = onDismiss
+    )
+}
+
+@Deprecated(
+    "Use GradeClassFilterFields",
+    ReplaceWith(
+        "GradeClassFilterFields(isLoading, selectedGradesText, selectedClassesText, " +
+            "onGradesClick, onClassesClick)"
+    )
+)
+@Composable
+internal fun filterFields(
+    isLoading: Boolean,
+    selectedGradesText: String,
+    selectedClassesText: String,
+    onGradesClick: () -> Unit,
+    onClassesClick: () -> Unit,
+) {
+    GradeClassFilterFields(
+        isLoading = isLoading,
+        selectedGradesText = selectedGradesText,
+        selectedClassesText = selectedClassesText,
+        onGradesClick = onGradesClick,
+        onClassesClick = onClassesClick
+    )
+}
